The home goods grid never shows more than its first 20 items. Load-more is switched off, its listener is empty, and every request asks for page 1, although the result handling already distinguishes appending from replacing. Pulling up at the end of the grid should bring in the next page until the server has nothing left. A failed pull should be repeatable. All pages of one list should use the same location and store. A new recommendation should start again from the top, and late answers for the previous list must not mix in. Pull-to-refresh stays off.

The grid is half prepared for paging. getListData takes a loadMore flag, and onSuccess has a separate branch that appends with addData and closes the footer. Nothing reaches that branch from the screen: initView calls setEnableLoadMore(false) and installs a load-more listener with an empty body. The only load I can see being started is the one from the "getData" event, which passes false.

Switching the footer on would not be enough. curPage starts at 1, is put into pageNo as it stands, and is not advanced in either callback. A pull would request pageNo "1" again and append the same 20 goods under themselves. So the page counter has to move first, and the footer can only be trusted after that.

I want curPage to mean the last page actually shown in the grid, starting at 0. The page to request then follows from the flag: the first page when loadMore is false, curPage + 1 otherwise. The counter moves only when a response with goods has been put into the adapter. The alternative, incrementing before the request, needs a matching decrement on every failure and goes wrong as soon as a response is dropped. Counting on success has no such rollback.

Take the ordinary case. The event arrives, the first page comes back with 20 goods, and the user pulls up. Under the present lines nothing is requested, and a direct call with loadMore true would send pageNo "1". Under the new lines the first response sets curPage to 1, the pull sends pageNo "2", and if that page has 7 goods the grid holds 27 and curPage becomes 2. The next pull asks for "3"; an empty or null list then marks the end of the data.

I keep the existing rule that an empty page marks the end, and do not treat a page shorter than 20 as the last one. The short-page rule would save one request, but it assumes the server always fills its pages, which still has to be checked. The append branch currently calls finishLoadMore(true) together with finishLoadMoreWithNoMoreData. The second call already closes the footer as well as marking it, so at the end of the data I use it alone.

The error path needs a different answer. Today a failed load-more request closes the footer as successful and then marks it as having no more data. With paging live, one dropped connection on page 2 would end the list for good. I close the footer with finishLoadMore(false) and leave out the end mark. Because curPage is untouched by a failure, the next pull asks for page 2 again. The error toast and showContent stay as they are for the current request.

Paging also makes overlapping requests a real concern. Suppose page 3 for one store is on its way when a new "getData" event brings another store. If the old answer arrives after the new first page, its goods would be appended to the wrong list and the counter would jump. I give every request a serial number and have both callbacks return at once when theirs is no longer the newest. Disposing the running request would also work, but it means holding a handle from the HTTP library, and a plain int compared on return is enough here.

A dropped load-more answer must not leave its footer spinning. When a first page is requested, I therefore close the footer immediately and disable load-more until that first page arrives with goods. Disabling also covers a subtler case: the present code leaves the old goods in place when a first page is null or empty, and I keep that. If the footer stayed live at that point, a pull would append goods for the new store to the old store's list. The cost is that after a failed first page the footer stays off until the next event, which I accept because the grid no longer matches the parameters.

The event handler is sticky, so it can probably run before initView has built anything. The present getListData does not touch the refresh layout before sending the request, and I do not want to introduce a crash there. The footer reset is therefore guarded by homeGoodsAdapter being non-null. Skipping it early is harmless, since initView leaves load-more off anyway. The existing requirement that initView runs before a response arrives remains as the header comment states it.

The parameters need to be stable across a list. Coordinates are currently read from GlobalData.mCurLocation on each request. If the user moves between page 1 and page 2 and the server orders goods by distance, which is probable given what is sent, the second page is cut from a different ordering and goods repeat or go missing. I build the shared parameters once when a list starts, keep them, and copy them into a fresh map per request with only pageNo added. The endpoint is still chosen per request, because a login can change at any moment and the request has to match it.

The cache key has to follow the page too. All requests share the class's simple name as their key, which is harmless while only page 1 is ever fetched. If a cache mode is configured globally, which still has to be checked, page 2 could be answered with the stored page 1. I keep the bare name for the first page, so anything already stored under it remains usable, and add the page number for later ones, for instance a suffix of "_2".

When a new first page replaces the goods, I scroll the grid to position 0. With 20 items this hardly mattered, but a user who has paged to item 60 and then receives a new recommendation would otherwise land somewhere in the middle of an unrelated list. At the same point I clear the no-more-data mark with setNoMoreData(false), because the previous list may have reached its end, and then enable load-more.

Pull-to-refresh stays disabled. The grid probably sits inside a home page that handles refreshing itself and sends the event again, so a second refresh gesture would compete with it. The signature of getListData also stays as it is, and a call with true before any list exists still asks for page 1 and appends, because curPage is 0 and the parameters are built on demand.

Tests should pin the sequence of pageNo values: "1" then "2" after a successful first page, and "2" again after a failed pull. They should check that an empty page marks the end and that a later first page with goods clears that mark. One case should answer an old load-more request after a new event and assert that the adapter and curPage do not change. Another should change the location between two pages and assert that both requests carry the same coordinates, while a new event picks up the new ones.

@@ -3,8 +3,9 @@
  * time the fragment becomes visible, initView builds the grid, its adapter and the item tap
  * handler. A "getData" event stores the recommendation it carries and triggers getListData, which
  * picks the endpoint by login state, adds paging, location and store parameters, and puts the
- * response into the adapter. initView must run before a response arrives, because both callbacks
- * use homeGoodsAdapter and the refresh layout.
+ * response into the adapter. Pulling up at the end of the grid loads the next page of the same
+ * list, and a new event starts over at the first page. initView must run before a response
+ * arrives, because both callbacks use homeGoodsAdapter and the refresh layout.
  */
 package com.jaldavan.main.ui.home;
 
@@ -31,6 +32,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,18 +41,32 @@
 @Deprecated
 public class HomeGoodsListFragment1 extends MvvmLazyFragment<FragmentHomeGoodsListBinding, IMvvmBaseViewModel> {
     /**
+     * pageNo of the first page of every list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Defaults to "1" when the no-argument constructor is used; newInstance overrides it.
      */
     private String type = "1";
     /**
-     * Sent as pageNo on every request.
-     */
-    private int curPage = 1;
+     * Last page put into the adapter, 0 until a page has been shown. It moves only when a page
+     * with goods arrives, so a failed request is repeated for the same page.
+     */
+    private int curPage = 0;
     private HomeGoodsListAdapter homeGoodsAdapter;
     /**
-     * Set from the event payload and read by getListData for the storeId and mallId parameters.
+     * Set from the event payload and read by buildListParams for the storeId and mallId parameters.
      */
     private HomeRecommend homeRecommend;
+    /**
+     * Parameters of the current list without pageNo. They are fixed when the list starts, so all
+     * of its pages are cut from the same result.
+     */
+    private Map<String, String> listParams;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     public HomeGoodsListFragment1() {
     }
@@ -82,7 +98,7 @@
     /**
      * Runs on the main thread. Only messages equal to "getData" are handled: the value is cast to
      * HomeRecommend, so that message must carry one, and the first page is then requested with
-     * loadMore false.
+     * loadMore false. That also ends the paging of the list shown before.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvenData(MessageObjectEventbus objectEventbus) {
@@ -125,13 +141,11 @@
                 DensityUtils.dip2px(getContext(), 10)));
         viewDataBinding.rvView.setAdapter(homeGoodsAdapter);
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContextActivity()));
-        // Both pull-to-refresh and load-more are turned off, so the only way this list loads is
-        // through the "getData" event.
+        // Pull-to-refresh is turned off, so a list starts only through the "getData" event.
+        // Load-more stays off until showFirstPage has goods to continue from.
         viewDataBinding.refreshLayout.setEnableRefresh(false);
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
-        // Load more is disabled, so the listener does nothing
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-        });
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true));
         // Only a tap on ly_item_content reaches the listener below, which passes the tapped
         // GoodsItemData to GoodsDetailActivity under the "goodsItemData" extra.
         homeGoodsAdapter.addChildClickViewIds(R.id.ly_item_content);
@@ -142,10 +156,53 @@
     }
 
     /**
-     * loadMore decides the result handling: false replaces the adapter's data, and true appends to
-     * it and closes the load-more footer.
+     * Collects the parameters that every page of one list shares.
+     */
+    private Map<String, String> buildListParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", "20");
+
+        // Coordinates are sent only when a current location is known.
+        if (GlobalData.mCurLocation != null) {
+            params.put("longitude", GlobalData.mCurLocation.getLongitude() + "");
+            params.put("latitude", GlobalData.mCurLocation.getLatitude() + "");
+        }
+
+        if (GlobalData.recommend != null) {
+            params.put("storeId", homeRecommend.getStoreId() + "");
+            params.put("mallId", homeRecommend.getMallId() + "");
+        }
+        return params;
+    }
+
+    /**
+     * The first page keeps the class's simple name as its key. Later pages add their number, so
+     * no page can be answered with the cached content of another.
+     */
+    private String getPageCacheKey(int page) {
+        String key = this.getClass().getSimpleName();
+        return page == FIRST_PAGE ? key : key + "_" + page;
+    }
+
+    /**
+     * loadMore false starts a new list: the first page is requested and replaces the adapter's
+     * data. loadMore true requests the page after the last one shown, appends it and closes the
+     * load-more footer.
      */
     void getListData(boolean loadMore) {
+        if (!loadMore || listParams == null) {
+            listParams = buildListParams();
+        }
+        // The event can arrive before initView, when there is no footer to reset yet.
+        if (!loadMore && homeGoodsAdapter != null) {
+            // A running load-more request is replaced by this one, so its footer is closed here.
+            // It stays off until the new list has a first page.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        }
+        final int page = loadMore ? curPage + 1 : FIRST_PAGE;
+        final int serial = ++requestSerial;
+
         String url;
         // Logged-in users get the auth endpoint, and everyone else gets the public one.
         if (LoginUtils.ifIsLogin(getContextActivity(), false)) {
@@ -154,71 +211,78 @@
             url = "/api/app/contents/";
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
-        // For example, curPage 1 gives pageNo "1" with pageSize "20".
-        map.put("pageNo", curPage + "");
-
-        // Coordinates are sent only when a current location is known.
-        if (GlobalData.mCurLocation != null) {
-            map.put("longitude", GlobalData.mCurLocation.getLongitude() + "");
-            map.put("latitude", GlobalData.mCurLocation.getLatitude() + "");
-        }
-
-        if (GlobalData.recommend != null) {
-            map.put("storeId", homeRecommend.getStoreId() + "");
-            map.put("mallId", homeRecommend.getMallId() + "");
-        }
-        // The cache key is the class's simple name, so every page request from this class shares
-        // one key.
+        Map<String, String> map = new HashMap<>(listParams);
+        // For example, a load-more request with curPage 1 gives pageNo "2".
+        map.put("pageNo", page + "");
+
         EasyHttp.get(url)
-                .cacheKey(this.getClass().getSimpleName())
+                .cacheKey(getPageCacheKey(page))
                 .addInterceptor(GlobalData.getHeadParam(getContext()))
                 .addInterceptor(GlobalData.getHttpHeadersParam(getContext()))
                 .params(map)
                 .execute(new SimpleCallBack<GoodsListData>() {
 
-                    // Reports the error and leaves the loading state. The footer is closed and
-                    // marked as having no more data only for load-more requests.
+                    // Reports the error and leaves the loading state. A load-more request closes
+                    // the footer as failed, so pulling again asks for the same page.
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                         if (loadMore) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(GoodsListData data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showContent();
-                        if (!loadMore) {
+                        if (loadMore) {
+                            appendPage(data.getData(), page);
+                        } else {
                             viewDataBinding.refreshLayout.finishRefresh(true);
-                            // A null or empty first page leaves the adapter's current items in
-                            // place.
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                homeGoodsAdapter.setNewData(data.getData());
-                            }
-                            return;
-                        }
-                        // An empty page marks the end of the data. A null list is treated the same
-                        // way.
-                        if (data.getData() != null) {
-                            if (data.getData().size() > 0) {
-                                homeGoodsAdapter.addData(data.getData());
-                            } else {
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                        } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            showFirstPage(data.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the grid's content and allows load-more from here on. A null or empty first page
+     * leaves the adapter's current items in place, and load-more then stays off because those
+     * items belong to an earlier list.
+     */
+    private void showFirstPage(List<GoodsItemData> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        curPage = FIRST_PAGE;
+        homeGoodsAdapter.setNewData(goods);
+        viewDataBinding.rvView.scrollToPosition(0);
+        // The list shown before may have reached its end.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds a further page below the current items. An empty page marks the end of the data. A null
+     * list is treated the same way.
+     */
+    private void appendPage(List<GoodsItemData> goods, int page) {
+        if (goods == null || goods.isEmpty()) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        curPage = page;
+        homeGoodsAdapter.addData(goods);
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
